Converting between Celsius, Fahrenheit and Kelvin only works for absolute readings. There is no way to convert the size of a change, such as a 10 °C rise or a margin between two readings: the result comes out shifted by the scale offset or is rejected as below absolute zero. Callers should be able to convert temperature differences correctly, including negative ones, while conversion of readings stays as it is.

`convert` treats its input as a point on a scale. Its own example shows this: 100.0 from `CELSIUS` to `FAHRENHEIT` is 100 × 1.8 + 32 = 212.0. The 32 is right for a reading but wrong for a difference, because an offset present in both readings cancels out when one is subtracted from the other. A caller who wants to express a 10 °C rise in Fahrenheit and passes 10.0 gets 50.0, although the rise is 18 °F. Nothing signals the mistake, since 50.0 is a perfectly plausible temperature.

The guard is the second obstacle. Every cross-unit formula throws `PhysicsException` when its result lies below absolute zero, which makes sense only for readings. A drop of 300 °C between two hot readings is legitimate, yet passing -300.0 to `convert` for `FAHRENHEIT` computes -508, below the floor of -459.67, and throws. A difference has no lower bound tied to a scale, so the new operation has to skip that check on purpose, not by oversight.

I want a separate public function, `convertDifference`, with the same parameter order as `convert`. A caller could convert both readings and subtract, but that needs both readings, and often only the margin is known. A boolean parameter on `convert` would put two meanings and two error behaviours behind one name, and a call site would not show which is meant. The model class `Temperature` checks its value with `isValidTemperature`, so it is a poor fit for a difference; working on plain doubles avoids that.

The calculation is small because Celsius and Kelvin degrees are the same size. I can group those two units in each `when`: between them the difference is returned unchanged, towards Fahrenheit it is multiplied by 1.8, and from Fahrenheit it is divided by 1.8. With that, 10.0 from `CELSIUS` to `FAHRENHEIT` gives 18.0, and -300.0 gives about -540 instead of an exception. Listing the units without an `else` branch means that a new `TemperatureUnit` would have to be handled here before the code compiles. NaN simply passes through as NaN, as there is no check to reject it.

The comments need attention too. The header says that each cross-unit formula runs inside a guard, which would no longer hold without naming the exception, and the KDoc of `convert` should point to the new function, because picking the wrong one fails silently. Existing callers of `convert` are unaffected, as its code does not change. Tests should pin 10.0 from `CELSIUS` to `FAHRENHEIT` as 18.0, 18.0 back as 10.0, 10.0 from `CELSIUS` to `KELVIN` as exactly 10.0, and a large negative difference that converts without throwing. Results that involve 1.8 are best compared with a small tolerance.

@@ -3,6 +3,8 @@
  * unit, and a helper for that unit then dispatches on the target unit. Each cross-unit formula
  * runs inside a guard that throws PhysicsException when the result is below absolute zero for the
  * target unit. Same-unit conversions return the input untouched and skip that check.
+ * convertDifference is the exception: it converts the size of a temperature change, so it only
+ * scales the value, without an offset and without a guard.
  */
 package com.jalsanix.utility.utils.locale
 
@@ -18,7 +20,8 @@
 object TemperatureUtils {
     /**
      * For example, 100.0 from CELSIUS to FAHRENHEIT goes through convertCelsius and
-     * celsiusToFahrenheit: 100 × 1.8 + 32 = 212.0.
+     * celsiusToFahrenheit: 100 × 1.8 + 32 = 212.0. The value is a reading on a scale; use
+     * [convertDifference] for the size of a change.
      */
     fun convert(
         temperature: Double,
@@ -36,6 +39,33 @@
 
             KELVIN -> {
                 convertKelvin(temperature, newUnit)
+            }
+        }
+
+    /**
+     * Converts the difference between two temperatures. For example, a rise of 10.0 from CELSIUS
+     * to FAHRENHEIT is 10 × 1.8 = 18.0. Negative differences of any size are valid, so this never
+     * throws PhysicsException.
+     */
+    fun convertDifference(
+        difference: Double,
+        currentUnit: TemperatureUnit,
+        newUnit: TemperatureUnit,
+    ): Double =
+        when (currentUnit) {
+            // A degree Celsius and a kelvin are the same size.
+            CELSIUS, KELVIN -> {
+                when (newUnit) {
+                    CELSIUS, KELVIN -> difference
+                    FAHRENHEIT -> difference * 1.8
+                }
+            }
+
+            FAHRENHEIT -> {
+                when (newUnit) {
+                    CELSIUS, KELVIN -> difference / 1.8
+                    FAHRENHEIT -> difference
+                }
             }
         }
 
